The listeners NavigationActivity$1, $10, $11 and $12 each launch another activity, and nothing stops a quick double tap from running one of them twice, or two of them back to back. The user can then end up with two screens stacked and the database or file work done twice. A click on any of these four views should be ignored entirely when it comes less than a second after an accepted click on one of them. Once the user returns to this screen, the views must respond at once. The other views keep behaving as they do today.

The header comment says what the clicks are for: NavigationActivity$1, $10, $11 and $12 launch other activities of this package, touch private databases or files, and show toasts. Each of them is handed straight to setOnClickListener, so every click the framework delivers runs the listener in full. The same comment says that the activity holds no fields, which means there is no place on this screen that remembers a click has just been handled.

That matters because starting an activity is not instantaneous. Between the call that starts the next screen and the moment this one is covered, the views here are still attached and still take touches. A double tap fits easily in that window. Unless the target screens declare a launch mode that prevents it, which I would still check in the manifest, the second click probably puts a second copy on top of the first, and the user has to press Back twice. The storage work in the listener is repeated as well.

I want one guard shared by the four launching views, not one per view. Two fingers, or a hurried tap on one view and then on its neighbour, stack two different screens just as badly as a double tap on one view does. So the time of the last accepted click belongs to the activity, and a small wrapper around each of the four listeners consults it. The wrapper passes the clicked view on untouched, so the wrapped listener receives exactly what it receives now.

The obvious alternative is to put the check inside each listener, but that means the same condition in four classes plus some shared state they would all have to reach. Disabling the view on click is another option, but it changes how the view looks and needs something to enable it again when a click does not lead to another screen. A plain lock released only on return has that same weakness: if a listener ends in a toast and launches nothing, this activity never pauses, never resumes, and the lock would stay shut. A time limit always opens again by itself.

A second seems a reasonable limit. It is well above the spacing of a double tap and also gives a slow device some time to bring the next screen up. Its cost would be felt by someone who opens a screen, goes straight back and taps again, so onResume clears the remembered time. Coming back to this screen therefore makes the four views live immediately, whatever is left of the second.

In numbers, take a tap on the first view when the boot clock reads 50000 ms and another at 50180. Today both reach NavigationActivity$1 and it runs twice. With the guard, the remembered time starts at -1000, so the first tap sees a distance of 51000, passes, and stores 50000. The second sees 180, which is less than 1000, and is dropped before the listener is called. If the user is back on this screen at 50700 and taps at 50750, the remembered time is -1000 again and the tap passes, although only 750 ms have gone by since the first one.

The boundary is strict: a click exactly 1000 ms after the accepted one goes through. A dropped click does not store its own time, so someone tapping continuously is not locked out for as long as they keep tapping; the next click after the second is up is accepted. The clock is SystemClock.elapsedRealtime and not the wall clock, because a user or the network setting the device time back could otherwise make the distance negative and block the views for a long while. Starting from minus the limit means the very first click passes even right after boot.

There is one naming trap in this class. The listeners are called NavigationActivity$1 and so on, and an anonymous class written inside NavigationActivity would take that very name. The wrapper therefore has to be a named nested class, with a constructor that is not private, and a comment should say why so that nobody later folds it into an anonymous one.

I am limiting this to the four listeners that the header names as launching screens. The neighbours, such as NavigationActivity$2, $9 and $13, stay attached directly. If one of them turns out to open a screen too, wrapping it is a small step, but slowing down clicks without knowing that they need it would be a change nobody wants. The header has to be corrected as well, since its claim that there are no fields stops being true, and it is the natural place to mention the guard.

A test should pin down five things: two quick clicks on one guarded view start one activity; quick clicks on two different guarded views also start only one; a click a full second later is accepted; a click right after a pause and resume is accepted; and two quick clicks on an unguarded view both arrive. A controllable system clock, as Robolectric offers, keeps these checks free of real waiting.

@@ -1,15 +1,18 @@
 /*
  * An activity that inflates one layout, attaches a separate click listener to each of eighteen
  * views, and shows a toast once setup ends. Each listener receives the activity, the view, or
- * both, and keeps its own references. The activity holds no fields, so all later work happens
- * inside the listeners: NavigationActivity$1, $10, $11 and $12 launch other activities of this
- * package by class name, touch private databases or files, and show toasts. Listeners can fire
+ * both, and keeps its own references. All later work happens inside the listeners:
+ * NavigationActivity$1, $10, $11 and $12 launch other activities of this package by class name,
+ * touch private databases or files, and show toasts. Those four are attached through a guard that
+ * drops a click coming too soon after another, so that a double tap opens one screen only. The
+ * time of the last click let through is the only state the activity keeps. Listeners can fire
  * only after onCreate returns and the view is attached.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.dlfkntbqiwatfivelngifx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,14 @@
 import java.util.Date;
 
 public class NavigationActivity extends Activity {
+    // Shortest time in milliseconds between two clicks that may both open a screen.
+    private static final long LAUNCH_GAP_MS = 1000;
+
+    // Time of the last click let through, shared by all guarded views. It is -LAUNCH_GAP_MS when
+    // nothing holds back the next click. The value is time since boot, so a change of the device
+    // clock cannot lock the views.
+    private long lastLaunchClick = -LAUNCH_GAP_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +39,7 @@
         // findViewById returns null for an id missing from this layout, and the setOnClickListener
         // call after it would then throw, so every id used here must exist in the layout.
         View v = findViewById(R.id.iuptzploryccuxnrtkttll);
-        v.setOnClickListener(new NavigationActivity$1(this, v));
+        v.setOnClickListener(new LaunchGuard(new NavigationActivity$1(this, v)));
 
         v = findViewById(R.id.gpwhmrokwkeceupknlmuphpre);
         v.setOnClickListener(new NavigationActivity$2(this, v));
@@ -55,12 +66,13 @@
         findViewById(R.id.vscxeprkndqtxyia).setOnClickListener(new NavigationActivity$9(this));
 
         v = findViewById(R.id.ucqiceefhmzfqnoocnq);
-        v.setOnClickListener(new NavigationActivity$10(this, v));
+        v.setOnClickListener(new LaunchGuard(new NavigationActivity$10(this, v)));
 
         v = findViewById(R.id.fnxdpvciovhmkxpdzxmb);
-        v.setOnClickListener(new NavigationActivity$11(this, v));
+        v.setOnClickListener(new LaunchGuard(new NavigationActivity$11(this, v)));
 
-        findViewById(R.id.drkvnviyrhprovsqfprsa).setOnClickListener(new NavigationActivity$12(this));
+        findViewById(R.id.drkvnviyrhprovsqfprsa)
+                .setOnClickListener(new LaunchGuard(new NavigationActivity$12(this)));
 
         v = findViewById(R.id.vzqscjbsmapxagieiy);
         v.setOnClickListener(new NavigationActivity$13(this, v));
@@ -89,4 +101,34 @@
         // shows on every onCreate, including after a configuration change.
         Toast.makeText(this, getString(R.string.pkwtmrknhijkikuxuye), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next click must pass without waiting.
+        lastLaunchClick = -LAUNCH_GAP_MS;
+    }
+
+    /*
+     * Passes a click on to the wrapped listener unless a guarded view was clicked less than
+     * LAUNCH_GAP_MS ago. This must stay a named class: an anonymous one would take the name
+     * NavigationActivity$1, which already belongs to a listener.
+     */
+    private final class LaunchGuard implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        LaunchGuard(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchClick < LAUNCH_GAP_MS) {
+                return;
+            }
+            lastLaunchClick = now;
+            target.onClick(view);
+        }
+    }
 }
